In `shouldOverrideUrlLoading`, the decision about who handles a non-network URL is tangled up with the code that starts the external app. The launch sits several levels deep inside an else-if branch, "blocked" is returned from two places, the redirect exception comes last, and the log tag is spelled out twice. This makes it hard to check which URLs the WebView loads, which are blocked and which open an app. Please simplify this so that the decision reads top to bottom and the launch stands apart. Results, callbacks and log output must stay exactly as they are.

The method answers one question for the WebView: does it load this URL itself (false), or is the URL blocked there (true)? For anything that is not a network URL, the present code mixes that answer with a side effect, which is starting another app. The branch guarded by `!externalAppOpened || request?.isRedirect != true` contains a `let`, a `try` and an inner `if`/`else` before the reader gets back to the result.

Several details make it harder to follow than the behaviour deserves. When `resolveActivity` returns null, a `return true` leaves the whole method from inside the lambda, although falling through would reach the final `return true` anyway. The redirect case, which is the only one here that hands a non-network URL back to the WebView, is in an `else` far below the condition that selects it. To understand that `else`, I have to negate a disjunction that contains a nullable comparison.

I want the decision to be a sequence of guards. The network branch keeps its `return false` and simply closes. The redirect exception follows as its own check, with the condition written positively: `externalAppOpened && request?.isRedirect == true`. By De Morgan this is the exact negation of the present else-if condition. A null `request` gives null for `isRedirect`, and null is not equal to true, but that case never gets as far as this check, because its URL becomes empty and the blank check already blocks it.

After those guards, every remaining URL is blocked in the WebView, whatever happens with the launch. That is already true today: a successful start, a missing handler, an exception and a null view or context all end in true. The launch therefore does not need to report a result. I move it into a private function, `openExternalApp`, that returns nothing, and the method has a single `return true` after the call.

I considered letting the new function return a Boolean and passing it on, since "was an app opened" looks like a natural result. It would be misleading here, because the caller would have to ignore it: returning false to the WebView after a failed launch would make it try to load a URL that is blocked today. I also considered flattening everything inside the method with early returns. That removes nesting, but the `try` block would still separate the guards from the final answer.

The order inside the launch matters, and I keep it. The intent is built and resolved first, then `startActivity` runs, then `externalAppOpened` becomes true, then `onExternalAppStart` is invoked, and the success message is logged last. All of it stays inside the same `try`, so an exception from the callback is still caught and logged as a failure, with the flag already set. If `startActivity` throws, the flag keeps its previous value. The comment explaining that moves along with the assignment.

Take `tel:100` as a first example, with `externalAppOpened` false, `isRedirect` false and an app that can handle it. Under the present lines the else-if condition is true, the app starts, the flag becomes true and the method returns true. Under the new lines the redirect check is false, `openExternalApp` does the same work and the method returns true. If no app resolves the intent, the present code returns true from the inner `else`. The new code leaves the helper early and returns true from the end, with no callback and no log message in either version.

For the second example, `tel:100` arrives with `isRedirect` true after an app has been opened. Today `!externalAppOpened` is false and `isRedirect != true` is false, so the final `else` returns false. In the new form both halves of the redirect check are true, and it returns false before any intent is created. With the same redirect and the flag still false, both versions attempt the launch and return true.

The two log calls share the tag `"WEB_API_CLIENT"`, which I turn into a file-private constant, `LOG_TAG`, so that the success and failure messages cannot drift apart. The message texts keep their wording and line breaks. The helper takes a `Context`, which needs an import. The null handling for the view and its context stays at the call site through the safe call, so the helper only deals with a real context.

Nothing changes for callers, because the override keeps its signature and the additions are private. A test should pin down the combinations of `externalAppOpened` and `isRedirect` for a non-network URL, including a null request flag, and check that only the pair of true values returns false. It should also cover an intent that does not resolve, a `startActivity` that throws, and a null view. Each of these must return true without invoking `onExternalAppStart`, and the throwing case must leave the next redirect free to try an external app again.

@@ -1,6 +1,7 @@
 package tech.jalveno.sdk.videoplatform.obfuscated
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -11,6 +12,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.net.toUri
+
+private const val LOG_TAG = "WEB_API_CLIENT"
 
 /**
  * WebViewClient that loads network URLs in the app, but opens other URLs in an external app
@@ -87,44 +90,34 @@
         if (URLUtil.isNetworkUrl(requestUrl)) {
             // Returning false lets the WebView load http and https URLs itself.
             return false
-        } else if (!externalAppOpened || request?.isRedirect != true) {
-            // Handle non-standard URLs (e.g., custom schemes for external apps)
+        }
 
-            view?.context?.let { context ->
-                try {
-                    // Reached for non-network URLs, except for a redirect that arrives after an
-                    // external app has already been opened.
-                    val intent = Intent(Intent.ACTION_VIEW, requestUrl.toUri())
-                    // Check if there's an app that can handle this URL
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                        // Set only after startActivity returns, so a launch that throws leaves the
-                        // flag false and later redirects still try external apps.
-                        externalAppOpened = true
-                        onExternalAppStart.invoke()
-                        Logger2.logTagged(
-                            "Open external app\nrequest URL : $requestUrl",
-                            "WEB_API_CLIENT"
-                        )
-                    } else {
-                        // If no app available to handle this URL, block it silently
-                        return true
-                    }
-                } catch (ex: Exception) {
-                    // A failed launch is logged, and the URL is still blocked by the final return
-                    // true.
-                    Logger2.logTagged(
-                        "Failed to open external app\nexception : $ex",
-                        "WEB_API_CLIENT"
-                    )
-                }
-            }
-        } else {
-            // Redirects after an external app was opened are left to the WebView
-            return false
-        }
-        // Also reached when the view or its context is null, so the URL is blocked without opening
-        // anything.
+        // Redirects after an external app was opened are left to the WebView
+        if (externalAppOpened && request?.isRedirect == true) return false
+
+        // Other non-standard URLs (e.g., custom schemes for external apps) are always blocked in
+        // the WebView, even when the view or its context is null and nothing can be opened.
+        view?.context?.let { context -> openExternalApp(context, requestUrl) }
         return true
     }
+
+    /**
+     * Opens the URL in an external app. Does nothing if no app can handle it.
+     */
+    private fun openExternalApp(context: Context, requestUrl: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, requestUrl.toUri())
+            // Check if there's an app that can handle this URL
+            if (intent.resolveActivity(context.packageManager) == null) return
+            context.startActivity(intent)
+            // Set only after startActivity returns, so a launch that throws leaves the
+            // flag false and later redirects still try external apps.
+            externalAppOpened = true
+            onExternalAppStart.invoke()
+            Logger2.logTagged("Open external app\nrequest URL : $requestUrl", LOG_TAG)
+        } catch (ex: Exception) {
+            // A failed launch is only logged, the caller blocks the URL in any case.
+            Logger2.logTagged("Failed to open external app\nexception : $ex", LOG_TAG)
+        }
+    }
 }
